Circle list: act on the right post when the list has changed in the meantime.

The comment input, the single-post reload and the deletion all act on an index that was taken earlier. If a refresh or another removal shifts the list before they finish, the wrong post can be overwritten or removed, two comment inputs can be open at once, or the index can lie outside the list and crash the screen.

Each of these actions should affect only the post it was started for, wherever that post now sits, and should leave the list alone if the post is no longer loaded.

Three actions in this fragment remember where a post was and use that index later. `clickComment` uses the `position` that was current when the action popup was opened, and also `tempInputPosition`, which can be much older. The success callbacks of the detail request and the delete request use a `position` that was fixed before the request was sent. None of them checks that the same post still sits at that index.

The deletion has the worst outcome. Suppose the list is A, B, C, D and the user deletes C, so `position` is 2. If a refresh puts a new post N at the top while the request is running, the list becomes N, A, B, C, D, and `circleAdapter!!.remove(position)` takes out B. If the refresh already reflects the deletion, the list is A, B, D and the same call removes D. In both cases the user sees a post vanish that still exists on the server.

The detail callback has the same weakness with a different symptom. It assigns `circleBean` to `circleAdapter!!.data[position]` and checks only that the adapter is not null. If the list has shifted, the fetched post replaces a neighbour and then appears twice. If the list has shrunk, for example to 5 entries while `position` is 7, the assignment is out of bounds and throws.

The comment input goes wrong even without a request in flight. Say the input is open on the post at index 5, so `tempInputPosition` is 5, and the post at index 2 is then deleted. The open post now sits at index 4. Tapping comment on it compares 5 with 4, takes the branch for a different post and sets `isInputGone` to false again, so the input does not close. Tapping the post that has moved to index 5 looks like a repeat tap, so its input opens while the one at index 4 stays open.

The common cause is that an index identifies a slot and not a post. Every post has an `id`, and both requests already send that id, so the id is the right thing to remember. The index should be worked out from the id at the moment the list is touched. I therefore want one private lookup, `findCirclePosition`, which all three places call just before they act.

I considered correcting `tempInputPosition` whenever something is removed, by subtracting one if the removed index is lower. That covers deletion but not a refresh, which replaces the whole list, and it does nothing for the indexes held by pending callbacks. Blocking refreshes while a request runs would be heavier for the user and would still leave `tempInputPosition` stale afterwards. Looking the post up by id handles all of these cases with one rule.

The lookup also takes the old index as a hint and returns the matching entry closest to it. This matters if the same post is loaded twice, which paging could probably cause when new posts push older ones onto the next page. Taking simply the first match would open the input on the upper copy when the user tapped the lower one. With the nearest match, an unchanged list always gives back the index that was passed in, because a match at distance 0 cannot be beaten. When nothing matches, or the id is null, the result is -1.

In `clickComment` I resolve the tapped post first and return if it is gone, since there is nothing to open. Then I resolve the owner of the last input from a new field, `tempInputId`, with `tempInputPosition` as its hint. If both resolve to the same index, the visibility flips as it does today. Otherwise the earlier input is hidden if it is still loaded and showing, and the tapped one is shown and remembered. In the example above, the post at index 4 is recognised as the owner and its input closes, while a tap on index 5 closes the input at 4 before it opens its own.

I keep `tempInputPosition` as a public property with its name and its initial value of 0, because other code could read it. Its meaning becomes weaker, though: it is the last known index, and the comment on it has to say so. One detail shifts at the start. Today item 0 counts as the previous owner before any tap, whereas with a null `tempInputId` there is no owner. The first tap on item 0 therefore shows its input instead of flipping it. Inputs probably start hidden, in which case the result is the same.

The toggle branch currently calls `notifyItemChanged(tempInputPosition)` twice in a row. A single call is enough to redraw the row once the flag has changed, so I write it once. In the deletion callback I leave the `remove` call followed by `notifyItemRemoved` as that pair stands, and only make both use the index that was looked up. Whether the adapter needs the second notification is a separate question, and it does not decide which post is affected.

When the post is no longer loaded, both callbacks should do nothing to the list. For a deletion this is the correct final state, and the success toast still appears because the server did delete the post. For a detail response it also means that no scroll happens, which is right because there is no row to scroll to. The explicit adapter check in the detail callback becomes redundant, since the lookup returns -1 when the adapter is null.

The scan is linear over the loaded posts. It runs once for each response and twice for each comment tap, so its cost is negligible next to a network request or a redraw. An index map would have to be kept in step with every change to the list, which would bring back the kind of bookkeeping that goes stale here. Callers outside the fragment are not affected either: `CircleMainFragment` creates it through `newInstance` with a dictionary key and "0", and neither that call nor its arguments are involved.

A test should pin down the shifted list first. With C deleted from A, B, C, D and the list changed to N, A, B, C, D before the response, N, A, B, D must remain, since the hint 2 resolves to index 3. With the list already at A, B, D, all three posts must stay. For the detail response, a post that moved from 3 to 2 must be replaced at 2, and a post missing from a list of 5 must cause neither an exception nor a scroll.

For the comment input, the test should open it at 5, remove index 2, and check that a tap on index 4 closes it and that a tap on index 5 leaves exactly one input open. It should also cover a list that has shrunk below `tempInputPosition`, where `getItem(tempInputPosition)` probably throws today and the earlier owner should simply count as gone. Finally, a case with the same id at two indexes should confirm that the copy nearest to the tapped index is the one that changes.

@@ -64,10 +64,14 @@
     //当前点击过的选项
     var tempPosition = 0
     /**
-     * Index of the item whose comment input clickComment last opened; it starts at 0, so item 0
-     * counts as the previous owner until another item is chosen.
+     * Last known index of the item whose comment input clickComment opened. The list can shift
+     * afterwards, so it only serves as a hint for finding the post with id tempInputId again.
      */
     var tempInputPosition = 0
+    /**
+     * Id of the post whose comment input clickComment last opened; null until one is opened.
+     */
+    private var tempInputId: String? = null
     /**
      * Zero-based page index: 0 replaces the adapter data, any higher value appends to it.
      */
@@ -91,30 +95,37 @@
             val item = adapter.getItem(position) as CircleBean
             tempPosition = position
             if(view.id == R.id.tv_circle_action){
-                // clickComment on the same item as last time flips its input visibility. On a new
-                // item it hides the earlier item's input if that is showing, then shows this one
+                // clickComment on the same post as last time flips its input visibility. On a new
+                // post it hides the earlier post's input if that is showing, then shows this one
                 // and remembers it. Example: input open at 2, user taps 5, so 2 is hidden, 5 is
-                // shown and tempInputPosition becomes 5. Tapping 5 again hides it.
+                // shown and tempInputPosition becomes 5. Tapping 5 again hides it. Both posts are
+                // found by id, because the list may have changed since their index was taken.
                 val pop = CircleActionPopupWindow(mActivity!!,item, object : CircleActionPopupWindow.OnClickCommentListener {
                     override fun clickComment() {
-                        if (tempInputPosition == position) {
-                            val current = circleAdapter?.getItem(tempInputPosition)
-                            if (current != null) {
-                                current.isInputGone = !current.isInputGone
+                        val currentPosition = findCirclePosition(item.id, position)
+                        if (currentPosition == -1) {
+                            // The post left the list while the popup was open.
+                            return
+                        }
+                        val current = circleAdapter!!.data[currentPosition]
+                        val previousPosition = findCirclePosition(tempInputId, tempInputPosition)
+                        if (previousPosition == currentPosition) {
+                            tempInputPosition = currentPosition
+                            current.isInputGone = !current.isInputGone
+                            circleAdapter?.notifyItemChanged(currentPosition)
+                            return
+                        }
+                        if (previousPosition != -1) {
+                            val previous = circleAdapter!!.data[previousPosition]
+                            if (!previous.isInputGone) {
+                                previous.isInputGone = true
+                                circleAdapter?.notifyItemChanged(previousPosition)
                             }
-                            circleAdapter?.notifyItemChanged(tempInputPosition)
-                            circleAdapter?.notifyItemChanged(tempInputPosition)
-                            return
-                        }
-                        val previous = circleAdapter?.getItem(tempInputPosition)
-                        if (previous != null && !previous.isInputGone) {
-                            previous.isInputGone = true
-                            circleAdapter?.notifyItemChanged(tempInputPosition)
-                        }
-                        val input = circleAdapter?.getItem(position)
-                        tempInputPosition = position
-                        input?.isInputGone = false
-                        circleAdapter?.notifyItemChanged(position)
+                        }
+                        tempInputId = item.id
+                        tempInputPosition = currentPosition
+                        current.isInputGone = false
+                        circleAdapter?.notifyItemChanged(currentPosition)
                     }
                 })
                 // Anchored to the tapped view with a 6dp horizontal offset; destroy-on-dismiss
@@ -212,19 +223,43 @@
     }
 
     /**
-     * Fetches one post by id, puts it at the given index, redraws it and scrolls there. The index
-     * is the one onEvent found when it made the request.
+     * Returns the current index of the post with the given id, or -1 when it is not loaded. If
+     * the id occurs more than once, the entry closest to hint, the index known earlier, wins.
+     */
+    private fun findCirclePosition(id: String?, hint: Int): Int {
+        val circleBeanList = circleAdapter?.data
+        if (id == null || circleBeanList == null) {
+            return -1
+        }
+        var found = -1
+        for (i in circleBeanList.indices) {
+            if (circleBeanList[i].id != id) {
+                continue
+            }
+            if (found == -1 || Math.abs(i - hint) < Math.abs(found - hint)) {
+                found = i
+            }
+        }
+        return found
+    }
+
+    /**
+     * Fetches one post by id, replaces the loaded entry with it, redraws it and scrolls there. The
+     * index is the one onEvent found when it made the request and only helps to find the entry
+     * again; a post that is no longer loaded is ignored.
      */
     private fun getCircleDetail(id:String,position: Int){
         HttpClient.get().get(AppConstant.getApiAddress()+"/zyq/zyqMain/queryId/v2", Collections.singletonMap<String, Any>("id", id),
             object : RxObserver() {
                 public override fun onSuccess(t: JsonElement) {
                     val circleBean = GsonUtils.covertObject(t, CircleBean::class.java).data
-                        if (circleAdapter != null) {
-                            circleAdapter!!.data[position] = circleBean
-                            circleAdapter!!.notifyItemChanged(position)
-                            binding.recyclerView.scrollToPosition(position)
-                        }
+                    // The list may have changed while the request was running.
+                    val currentPosition = findCirclePosition(id, position)
+                    if (currentPosition != -1) {
+                        circleAdapter!!.data[currentPosition] = circleBean
+                        circleAdapter!!.notifyItemChanged(currentPosition)
+                        binding.recyclerView.scrollToPosition(currentPosition)
+                    }
                 }
             })
     }
@@ -236,9 +271,13 @@
             object : RxObserver() {
                 public override fun onSuccess(t: JsonElement) {
                     ToastUtils.showShort("删除成功")
-                    // Removes the entry at the position captured when the delete was confirmed.
-                    circleAdapter!!.remove(position)
-                    circleAdapter!!.notifyItemRemoved(position)
+                    // Removes the deleted post where it sits now; a refresh may have moved it or
+                    // dropped it already, and then no other entry may be removed in its place.
+                    val currentPosition = findCirclePosition(id, position)
+                    if (currentPosition != -1) {
+                        circleAdapter!!.remove(currentPosition)
+                        circleAdapter!!.notifyItemRemoved(currentPosition)
+                    }
                 }
 
                 override fun onFinish() {
